The catalog filter rows always show every entry that the adapter was given. On a till with many categories, the cashier has to scroll through all of them to find one. The only way to shorten the rows is for the caller to build a reduced list and assign it.

Let the caller supply search text that narrows the rows to entries whose name contains it, ignoring case and surrounding spaces, and refresh the rows when that text changes. Without search text every entry must still appear, and tapping a row must still report the entry shown there.

Today the assigned `list` and the rows on screen are the same thing. `getItemCount` returns `list.size` and `onBindViewHolder` takes `list[position]`, so every entry gets a row and nothing in between can leave one out. A caller that wants fewer rows has to assign a shorter `list`, keep the full one elsewhere and refresh the rows itself. The adapter already holds the entries and their names, so it is a reasonable owner for this narrowing.

I want to keep `list` as the full set of entries and add a `query` text next to it. The rows then come from a private `shownEntries`, which is derived from both. The alternative is to let the setter of `query` overwrite `list` with the matches, but that loses the entries that do not match, so clearing the text could not bring them back. It would also change what a caller reads from `list`. Filtering afresh inside `getItemCount` and `onBindViewHolder` avoids the extra property, but it repeats the scan for every bound row, and the two methods could disagree if a name changed between the calls.

The important point is that `getItemCount` and `onBindViewHolder` both read the same derived list. If only the count changed, a position would still index the full list and show the wrong entry. Take three entries named "drinks", "snacks" and "cold drinks". The present lines give three rows, and position 1 is "snacks". With `query` set to " DRINK ", the stored text becomes "DRINK" and `shownEntries` holds "drinks" and "cold drinks". The count is then 2 and position 1 is "cold drinks". Because `item` is taken from `shownEntries`, whatever the row displays or reports on a tap follows from the right entry.

With an empty `query`, `findShownEntries` returns `list` itself and not a copy. For the same three entries the count stays 3 and position 1 stays "snacks". Returning the same instance also matters if a caller passes a mutable list and changes it in place, because those changes reach the rows today and should continue to do so. While a `query` is active, `filter` produces a separate list, so an in-place addition is picked up only when `list` is assigned again or the text changes. The entries themselves are not copied, so a row still reads the current state of its entry.

The two setters differ on purpose. Changing `query` calls `notifyDataSetChanged`, because the number and positions of rows can change and the caller would otherwise have to refresh the rows itself. Assigning `list` recalculates `shownEntries` but does not notify, since assigning it sends no notification today. The bottom sheet creates its `FilterAdapter` lazily and, according to the comment on `list`, assigns the entries before attaching the adapter, so it needs nothing more. I state this in the comment so that nobody expects an automatic refresh from `list`.

The text is trimmed before it is compared and stored, so typing a trailing space does not trigger a pointless refresh, and text made only of spaces counts as empty. Reading `query` back therefore gives the trimmed text, which is acceptable for a new property. Text that matches nothing gives a count of 0 and no rows. A favorite or checked entry gets no special treatment: if its name does not match, its row is hidden, but the entry object is left untouched and reappears once the text is cleared.

The comments need care too. The header says that `list` is read directly by both methods, and the comment on `list` calls it the rows shown, and neither remains true. The existing assignment of `list` compiles as before, since the property keeps its name, type and public setter. A search field in the bottom sheet is separate work that would pass its text to `query`.

A test should pin down the default case with every entry counted, the narrowed count for mixed case and padded text, and a count of 0 when nothing matches. It should also assign `list` while a `query` is set and check that the text still applies, then clear the text and expect the full count. Binding position 1 in the example above should show "Cold drinks" and not "Snacks", because that proves that the count and the binding use the same entries.

@@ -1,7 +1,8 @@
 /*
  * Binds filter entries into rows showing each entry's name, an optional count suffix, a tick when
- * the entry is checked and an icon only for the favorite entry. The list is read directly by
- * getItemCount and onBindViewHolder, and each row tap hands that row's entry to onClick.
+ * the entry is checked and an icon only for the favorite entry. An optional query narrows the rows
+ * by name; getItemCount and onBindViewHolder both read the narrowed entries, and each row tap hands
+ * that row's entry to onClick.
  */
 package app.post.android.cashier.catalog.adapter
 
@@ -18,10 +19,31 @@
 
 class FilterAdapter: RecyclerView.Adapter<FilterAdapter.ContentViewHolder>()  {
     /**
-     * Rows shown by the adapter; the bottom sheet assigns it before attaching the adapter to its
-     * RecyclerView.
+     * All entries the adapter can show; the bottom sheet assigns it before attaching the adapter to
+     * its RecyclerView. Assigning it applies the current query but does not refresh attached rows.
      */
     var list: List<CatalogFilterBottomSheetEntity> = listOf()
+        set(value) {
+            field = value
+            shownEntries = findShownEntries()
+        }
+    /**
+     * Text that narrows the rows to entries whose name contains it, ignoring case. It is stored
+     * without surrounding spaces; while it is empty, every entry is shown. Changing it refreshes
+     * the rows.
+     */
+    var query: String = ""
+        set(value) {
+            val trimmed = value.trim()
+            if (trimmed == field) return
+            field = trimmed
+            shownEntries = findShownEntries()
+            notifyDataSetChanged()
+        }
+    /**
+     * Entries of the list that match the query, in list order; row positions index into it.
+     */
+    private var shownEntries: List<CatalogFilterBottomSheetEntity> = list
     /**
      * Optional tap callback; while it is null, tapping a row does nothing.
      */
@@ -36,7 +58,7 @@
     }
 
     override fun onBindViewHolder(holder: ContentViewHolder, position: Int) {
-        val item = list[position]
+        val item = shownEntries[position]
 
         // Rows are recycled, so the icon is hidden explicitly for every non-favorite entry rather
         // than only shown for the favorite one.
@@ -65,6 +87,13 @@
     }
 
     override fun getItemCount(): Int {
-        return list.size
+        return shownEntries.size
+    }
+
+    private fun findShownEntries(): List<CatalogFilterBottomSheetEntity> {
+        // Without a query the assigned list itself is used, not a copy, so in-place changes to it
+        // still reach the rows.
+        if (query.isEmpty()) return list
+        return list.filter { it.name.contains(query, ignoreCase = true) }
     }
 }
